Every dialog built on the base dialog class opens in the middle of the screen, and there is no way to change that. A subclass or caller can adjust the side margin and cancelability, but cannot place a dialog at the top or bottom of the screen or keep it a little way from that edge. Screens that want a bottom-anchored choice or a top banner must either build their own dialog or give up the shared base class. I want the base dialog to support an anchoring edge and a dp offset from that edge. Existing dialogs must still open centred and unchanged.

Today onStart reads the window attributes, copies dimAmount into them, works out a width from the screen width minus twice the horizontal margin in pixels, forces the height to WRAP_CONTENT, writes the attributes back and then applies cancelable. It never touches the gravity or the y position of the window, so every dialog sits wherever the platform puts a floating dialog window. That is the centre of the screen. The only knobs the class offers are horizontalMargin and cancelable, plus dimAmount, which is final and fixed at 0.5.

That leaves a real gap for a base class whose whole job is to size and style a window around a layout. A bottom-anchored action dialog or a top notice cannot be built from this class. The subclass would have to override onStart and edit the window itself, and LoadingDialog already overrides onStart to do its own thing after calling super. Putting placement in the base class lets every subclass get it the same way, next to the width and height handling that already lives there.

I want two new public, mutable fields, in the same style as horizontalMargin and cancelable. The first is gravity, a Gravity constant that defaults to Gravity.CENTER. The second is verticalOffset, in dp, that defaults to 0 and sets how far the window sits from the edge the gravity picks. Like the existing fields, both are read only in onStart, so they have to be set before the dialog starts. I will say that in their doc comments, as the cancelable comment already does.

A caller should not have to reach into a public field after the constructor. So I also want two small setters that return the dialog itself. A call site can then read as new TwoBtnDialog(), then setGravity with Gravity.BOTTOM, then show with the fragment manager. show stays final and still returns void, so chaining ends there. Neither name clashes with anything on DialogFragment. Existing subclasses override only getLayoutId, onBindView and, in one case, onStart. The new methods do not touch those signatures, so every subclass still compiles as it is.

I considered a style-based approach, such as a separate bottom style passed to setStyle in onCreate. But onCreate is final and hard-codes R.style.Dialog. A new style resource would also have to exist in the resources, and I do not want to rest the feature on something outside this class. Setting WindowManager.LayoutParams.gravity and y directly in onStart fits the pattern the class already uses for width and height. It needs nothing beyond the Gravity import.

The offset needs a dp-to-pixel conversion, and the width line already does one inline. It multiplies horizontalMargin by the display density, adds 0.5f and casts to int. Rather than copy that expression a second time, I will move it into a private dp2px helper and call it for both the margin and the offset. The helper keeps the exact same formula, cast and rounding. So the width a dialog gets today does not change for any margin value, negative ones included. For a 1080 px wide screen at density 3 with a 16 dp margin, the width stays 1080 - 48 * 2 = 984, as the existing comment says.

In onStart, after the height line, I will set params.gravity to the field and params.y to dp2px(verticalOffset), both before setAttributes. The writes have to go into the same params object before setAttributes runs. A second setAttributes call would work too, but would only add another window update for no reason.

For the default case the new lines write Gravity.CENTER and a y of 0. That is the normal placement of a floating dialog window, so ClipBoardDialog, ResetNameDialog, TwoBtnDialog and LoadingDialog should keep opening where they do now. R.style.Dialog probably does not carry its own placement, because the theme has no window gravity attribute to carry it, so the explicit CENTER agrees with it. This is still worth checking on a device once.

Now the new path, on the same screen at density 3. With gravity set to Gravity.BOTTOM and verticalOffset 8, y becomes (int)(8 * 3 + 0.5f) = 24 pixels. The window sits 24 px above the bottom edge, and its width is still 984 with a 16 dp margin. With gravity Gravity.TOP and offset 0, the dialog sits flush under the top edge. With CENTER the platform treats y as a shift from the centre, so a nonzero offset moves a centred dialog down. I will note in the field comment that the offset is meant for a TOP or BOTTOM edge.

Edge cases. A negative verticalOffset goes through the same truncating conversion as the margin. -16 dp at density 3 gives -47.5, which casts to -47, one pixel short of a true round. I accept that to keep the margin's rounding unchanged, and I will describe the offset as a distance from the edge, so callers are expected to pass zero or more. Gravity values are bit flags, and combinations such as BOTTOM with CENTER_HORIZONTAL are valid, so I will not validate the value. The width already spans the screen minus margins, so the horizontal part of the gravity only matters when horizontalMargin is not zero.

One limitation remains. Like horizontalMargin and cancelable, the new fields live only in the fragment instance and are not saved in the instance state. A dialog recreated after a configuration change will probably fall back to the defaults unless the subclass sets them itself, for example in onBindView. That matches how the existing options already behave. Fixing it for all fields is a separate concern, so I will leave it alone.

Besides onStart, a few other things need updating. The file's header comment says onStart applies dim, width, height and cancelability, and that becomes incomplete, so I will mention gravity and the vertical offset there. The width comment still describes the same arithmetic and stays true. I also need to import android.view.Gravity next to the other android.view imports, in alphabetical order.

A test should pin down several things. A subclass with no changes still gets gravity CENTER and y 0 after onStart. Setting Gravity.BOTTOM with an 8 dp offset at density 3 yields params.gravity BOTTOM and params.y 24. The width for a 16 dp margin on a 1080 px screen stays 984, proving the helper kept the old rounding. The setters return the same instance, so chaining keeps working, and LoadingDialog, which calls super.onStart, picks up the placement too.

@@ -2,13 +2,14 @@
  * Base for layout-driven dialog fragments. A subclass supplies a layout id and a bind step, and
  * the lifecycle methods here inflate, bind and size the window. onCreate stores getLayoutId in
  * layoutId. onCreateView inflates that layout and passes a ViewHolder over the root to onBindView.
- * onStart then applies dim, width, height and cancelability to the dialog window. show adds the
- * fragment through a transaction tagged with the current time.
+ * onStart then applies dim, width, height, gravity, vertical offset and cancelability to the
+ * dialog window. show adds the fragment through a transaction tagged with the current time.
  */
 package com.oblalio.free.util.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,16 @@
      * Read only in onStart, so it must be set before the dialog starts.
      */
     public boolean cancelable = true;//是否可以取消
+    /**
+     * Edge of the screen the window is anchored to, as a Gravity constant. Read only in onStart,
+     * so it must be set before the dialog starts. Defaults to the centre.
+     */
+    public int gravity = Gravity.CENTER;//对齐方式
+    /**
+     * Distance in dp between the window and the edge chosen by gravity; meant for TOP or BOTTOM.
+     * Converted to pixels in onStart the same way as horizontalMargin.
+     */
+    public int verticalOffset = 0;//上下偏移 dp
 
     public abstract int getLayoutId();
 
@@ -79,6 +90,27 @@
         // commitAllowingStateLoss lets show run after the host has saved its state, but the add
         // can then be lost on restore.
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Anchors the window to the given Gravity edge. Must be called before the dialog starts.
+     *
+     * @return this dialog, so calls can be chained before show
+     */
+    public BaseDialog setGravity(int gravity) {
+        this.gravity = gravity;
+        return this;
+    }
+
+    /**
+     * Sets the distance in dp between the window and the edge chosen by gravity. Must be called
+     * before the dialog starts.
+     *
+     * @return this dialog, so calls can be chained before show
+     */
+    public BaseDialog setVerticalOffset(int verticalOffset) {
+        this.verticalOffset = verticalOffset;
+        return this;
     }
 
     @Override
@@ -116,12 +148,23 @@
             // Width is the screen width minus twice the rounded margin in pixels: a 1080 px wide
             // screen at density 3 with a 16 dp margin gives 1080 - 48 * 2 = 984.
             params.width = getContext().getResources().getDisplayMetrics().widthPixels
-                    - ((int) (horizontalMargin * getContext().getResources().getDisplayMetrics().density + 0.5f)) * 2;
+                    - dp2px(horizontalMargin) * 2;
             // Height follows the content.
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            // Placement: gravity picks the edge, and the offset (converted like the margin) keeps
+            // the window that far from a TOP or BOTTOM edge.
+            params.gravity = gravity;
+            params.y = dp2px(verticalOffset);
             window.setAttributes(params);
         }
 
         setCancelable(cancelable);
     }
+
+    /**
+     * Converts dp to pixels with the display density, rounding by adding 0.5 before the cast.
+     */
+    private int dp2px(int dp) {
+        return (int) (dp * getContext().getResources().getDisplayMetrics().density + 0.5f);
+    }
 }
